The surah index can send the reader a surah number that does not exist. The list is only ever appended to, so building the index a second time (initRecycler is public) leaves 228 rows, and taps on the second copy open surahs 115 to 228. A tap that reports an invalid row position, such as -1 during relayout, opens "surah 0". Rebuilding the index should always give the same 114 rows. Any tap that does not map to a real surah should open nothing and leave the FROM_SURAH flag untouched.

The index screen builds its rows in recyclerData. That method appends 114 ModelSurahIndex objects to modelSurahIndexArrayList, and initRecycler calls it right before building the adapter. The only list created from scratch is the one in init. recyclerData never empties the list it fills. The javadoc on initRecycler already admits this: a second call adds another 114 rows and shifts nothing back. initRecycler is public, so calling it again is a real possibility and not just a theory.

Duplicates matter because of how a tap becomes a surah. onsurahIndexSelected puts position + 1 into the intent under "surahindex". The comments above the data stress that the list index is the only link to the surah number, and that the display number string is never read back. After a second fill the list has 228 entries. Tapping the row that shows "Fatiha" the second time, at position 114, sends surahindex 115. Position 200 sends 201. The reader is probably built for 1 to 114, so it either fails or shows nothing sensible.

There is a second way to reach a bad number, and it does not need a duplicate list. The tap arrives as a bare int from the adapter callback. RecyclerView adapters usually report the holder's adapter position, which is -1 when the holder is between layouts. I still have to check whether SurahindexAdpt can pass that through, but nothing on this side stops it. Today position -1 gives surahindex 0. It also sets Constants.FROM_SURAH to true before starting the reader, even though no real surah is being opened.

The root fix is to make recyclerData idempotent: clear the list first, then add the 114 entries. I prefer this to guarding initRecycler with "only fill if empty". The method's job is to produce the complete index, and after clear it does that no matter what state it started in. A guard would leave half-filled or otherwise corrupt lists as they are. Clearing also keeps init as it is. init still creates the list, and the onCreate order of init, setListeners, initRecycler stays valid.

Clearing is safe here because of the order inside initRecycler. recyclerData runs first, and only then is a new SurahindexAdpt built on the same list object. No adapter looks at the list while it is briefly empty. The old adapter, from an earlier call, is replaced by the new one on rv_surahIndex. I leave the existing comment about notify calls alone. It is still true that a change to the list after the adapter exists needs a notify to show.

I also want the row count that the position arithmetic depends on to be stated once and checked. A private constant of 114 for the surah count does this. After recyclerData, initRecycler checks that the list size equals that count. If it does not, it throws an IllegalStateException whose message gives the actual size and the expected count. With the data as it stands the size is exactly 114, so the check never fires and the current screen behaves the same. Its purpose is that a future edit to the data which drops or repeats a surah fails the moment the screen opens. Without it, such an edit would silently shift every later row to the wrong surah. An exception fits better than a quiet fix-up, because silently truncating or padding the list would hide exactly the kind of ordering mistake the data comments warn about.

On the tap side, onsurahIndexSelected first rejects any position below zero or at or above the current list size, and returns without doing anything. It then computes the surah number as position + 1 into a local variable. It also returns if that number exceeds the constant. Once the list size is pinned to 114 that second check is redundant, but it keeps the contract from the "surahindex" comment, 1 to 114, true in this method alone. The intent then carries the local surahNumber. For every valid position that is the same value as before, so the reader sees no difference for normal taps.

I move the FROM_SURAH assignment below the checks. Today it is set before anything else, so even a tap that should do nothing flips a static flag that stays true after the screen closes. After the change the flag is set only when an intent is really sent. That matches what the flag seems to mean: we came to the reader from the surah index. I update its comment to say so, and otherwise keep the warning that nothing here resets it.

Some comments become false and need to be mended. The javadoc on initRecycler now says recyclerData empties the list first, so calling it again rebuilds the same 114 rows. The javadoc on recyclerData now says leftover rows are dropped and the list always ends with exactly 114 entries. The new clear call gets a short comment with the concrete duplicate example. The comment about the reader's key and about reordering still holds, so it stays.

Here are two worked examples. For a normal tap at position 35: today FROM_SURAH is set and surahindex is 36. After the change both checks pass, FROM_SURAH is set and surahindex is still 36. For initRecycler called twice and a tap at position 120: today the list has 228 rows and the reader gets 121. After the change the list has 114 rows, the size check passes, and position 120 can no longer be produced by a visible row. If it arrives anyway, it fails the bound check and is ignored. For position -1: today the reader opens with surahindex 0. After the change nothing opens and FROM_SURAH keeps whatever value it had.

Callers are unaffected. QuranInnerDashoard still starts this activity with a plain intent. The test that steps from the dashboard into SurahIndexActivity still gets a 114-row list and the same extras for real taps. No public name changes, and the "surahindex" key and its 1-based meaning stay as they are.

A test should pin down several things. Calling initRecycler a second time leaves the adapter with 114 items. Selecting position 0 sends surahindex 1, and position 113 sends 114. Calling onsurahIndexSelected with -1 or 114 starts no activity. A rejected tap does not set Constants.FROM_SURAH. The flag has to be reset to false before that last case, because it is static and earlier cases in the same run may have left it true.

@@ -25,6 +25,11 @@
     ArrayList<ModelSurahIndex> modelSurahIndexArrayList;
     ModelSurahIndex modelSurahIndex;
     List<String> surahnameslist;
+
+    // The Quran has exactly 114 surahs. The index must hold exactly this many rows, and the
+    // reader must never be sent a surah number outside 1..SURAH_COUNT.
+    private static final int SURAH_COUNT = 114;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. init() must run first so the RecyclerView and the list exist.
@@ -49,11 +54,18 @@
 
     /**
      * recyclerData() must run before the adapter is built so the adapter sees all 114 entries at
-     * once. The list is only appended to, never cleared, so a second call would add another 114
-     * rows and shift nothing back.
+     * once. recyclerData() empties the list before filling it, so calling this method again
+     * rebuilds the same 114 rows instead of appending a second copy after the first.
      */
     public void initRecycler(){
         recyclerData();
+        // Every row position is turned into a surah number by adding one, so the list must hold
+        // exactly SURAH_COUNT rows. Fail here rather than let a tap send the reader a surah that
+        // does not exist.
+        if (modelSurahIndexArrayList.size() != SURAH_COUNT) {
+            throw new IllegalStateException("Surah index holds " + modelSurahIndexArrayList.size()
+                    + " entries, expected " + SURAH_COUNT);
+        }
         // The adapter gets the same list object, not a copy made here. Any later change to
         // modelSurahIndexArrayList needs an adapter notify call to show. The method reference
         // routes row taps to onsurahIndexSelected.
@@ -92,9 +104,14 @@
     /**
      * Builds the full index in memory on each onCreate. Each row holds a number string, a Latin
      * name and an Arabic name. The modelSurahIndex field is reassigned for every entry. The list
-     * keeps each new object, so the field ends up holding only the last one added.
+     * keeps each new object, so the field ends up holding only the last one added. Any rows left
+     * from an earlier call are dropped first, so the list always ends with exactly 114 entries.
      */
     private void recyclerData(){
+
+        // Start from an empty list. Without this, a second call appends surahs 1..114 again at
+        // positions 114..227, and a tap there would send surah numbers 115..228 to the reader.
+        modelSurahIndexArrayList.clear();
 
         // Entries must stay in surah order with none missing. The list index is the only link to
         // the surah number sent to the reader, so index 0 must be surah 1 and index 113 must be
@@ -445,15 +462,25 @@
 
     @Override
     public void onsurahIndexSelected(int position) {
-        // This flag is static and set before the intent is sent. It stays true after this screen
-        // closes unless other code resets it.
+        // A tap can report a position that is no longer a valid row, for example -1 while the
+        // list is being laid out again. position + 1 would then be 0 or past the last surah, so
+        // such taps are ignored and nothing is opened.
+        if (position < 0 || position >= modelSurahIndexArrayList.size()) {
+            return;
+        }
+        // surah numbers are 1-based, list positions 0-based
+        int surahNumber = position + 1;
+        if (surahNumber > SURAH_COUNT) {
+            return;
+        }
+        // This flag is static and set before the intent is sent, and only when a surah is really
+        // opened. It stays true after this screen closes unless other code resets it.
         Constants.FROM_SURAH =true;
-        // surah numbers are 1-based, list positions 0-based
         Intent intent= new Intent(SurahIndexActivity.this, QuranReadActivity.class);
         // The reader gets a number from 1 to 114 under the key "surahindex". The key string must
         // match the one the reading screen looks up. If the list were reordered or filtered,
         // position + 1 would no longer be the surah number.
-        intent.putExtra("surahindex",position+1);
+        intent.putExtra("surahindex",surahNumber);
         startActivity(intent);
     }
 
